Candles never burn down. Once placed they keep the same size, the same light and the same flame position forever. The constructor already turns on random ticking, but nothing ever happens on those ticks.

A placed candle should burn down over time, in a few visible stages. At each stage it should get shorter, give a little less light and keep its flame just above its shrinking top. After the last stage it should burn out and disappear without dropping an item.

Candles already in saved worlds must load as fresh candles.

Today the candle is fixed. Both box methods, func_180640_a and func_185496_a, return a box that runs from 0 to 0.3 on Y. The particle method always emits from 0.7 above the block origin, and the header comment calls this a fixed point. The light level is whatever func_149715_a(0.6F) sets in the constructor. The constructor also calls func_149675_a(true), which is probably the request for random ticks. Nothing in the candle reacts to those ticks, so the flag does nothing. The class has no block state property, so a candle cannot record how far it has burnt.

The core of the job is to give the block a state to hold burn progress. I am adding a public static PropertyInteger named BURNT with values 0 to 3. I am using PropertyInteger rather than a boolean "lit" flag because burning down is gradual, and four stages fit exactly into the two low bits of metadata. The constructor sets the default state to BURNT 0, built from field_176227_L's base state. I override func_180661_e to return a BlockStateContainer holding BURNT. func_176201_c and func_176203_a map the stage to and from metadata. Reading masks the meta with 3, so no value can fall outside the property's range.

The saved-data question decides part of this. Without a property, the block probably saves every candle as meta 0. With the new mapping, meta 0 reads back as BURNT 0, which is a fresh candle. Existing worlds therefore load unchanged, and no migration is needed. The registration call that builds the block with new BlockCandle() keeps working, because the constructor signature does not change.

Burning happens in func_180650_b, which handles random ticks. A tick on its own would burn a candle down very quickly, so only about one tick in three (rand.nextInt(3) == 0) advances it. When the candle advances, the method reads the stage. Below 3, it writes the same state with the stage plus one, using func_180501_a with flag 3. At stage 3 it clears the block with func_175698_g and does not call func_176226_b, so a burnt-out candle leaves nothing behind. That is the difference from the neighbour handler, which drops the candle before clearing it because losing its support is not the candle's fault. I considered a player-driven light/extinguish toggle instead. It would need an interaction handler and would still leave the random tick flag meaning nothing. Burning down gives that flag a purpose.

The height rule lives in one place, a private static candleHeight(IBlockState). It returns 0.3F minus 0.075F per stage. A fresh candle is 0.3 tall, then about 0.225, 0.15 and 0.075. Both box methods use it for their top Y and keep 0.3 to 0.7 on X and Z. That way the outline and the box stay identical, as the existing comment promises, and I rewrite that comment to describe the shrinking height. func_180646_a still returns null, so a burning candle never becomes something to collide with. The particle origin becomes pos.func_177956_o() + candleHeight(state) + 0.4. This keeps the present gap of 0.4 above the top of the box, so the flame sinks with the wax.

For light, I override Forge's getLightValue(IBlockState, IBlockAccess, BlockPos). It subtracts one per stage from the super value and never goes below zero. Using the super call instead of a hard-coded number keeps the func_149715_a(0.6F) call in the constructor as the single source of the base brightness. The world probably compares the old and new light values when the state changes with flag 3, and relights the area. That still has to be checked in game. I prefer this to calling func_149715_a per stage, because that method sets one value for the whole block type, not for a state.

Here are two examples. A fresh candle at (10, 64, -3) emits particles from about (10.5, 64.7, -2.5), the same as today; the float height makes the Y value differ from 64.7 only far past the decimal point. Its box top is 0.3, also as today. Under the present code, that candle after any number of random ticks still has a 0.3 box and particles at 64.7. Under the new code, after two successful burn ticks it has BURNT 2 and a box top of about 0.15. Its particles come from about (10.5, 64.55, -2.5), and its light is two levels below the base. One more successful tick takes it to stage 3, and the next one removes it.

Some edge cases. Changing the stage goes through func_180501_a, which probably notifies the neighbours and so calls func_189540_a on the candle and the blocks around it. The support test there does not depend on the stage, so a supported candle is not knocked off by its own update. Drops from the neighbour handler use the block's default drop, which probably ignores metadata. A candle broken at any stage therefore still yields a plain candle item, which I think is acceptable for now. Any code outside the class that reads the state gets only the new property and nothing else.

The header comment changes to say that particles sit 0.4 above the box top rather than at a fixed point. It also describes the four burn stages and the burn-out without a drop.

A test should check the following. Meta 0 through 3 round-trips through func_176203_a and func_176201_c. Meta above 3 is masked back into range. candleHeight gives roughly 0.3, 0.225, 0.15 and 0.075. A tick on a stage-3 candle that passes the one-in-three roll leaves air and spawns no item entity. The light value falls by one per stage and is never negative.

@@ -2,7 +2,8 @@
  * Defines a small block that needs support beneath it. func_176196_c and the neighbour handler
  * both test that the block at pos.func_177977_b() is solid on its UP face. When that test fails,
  * the neighbour handler calls func_176226_b and then func_175698_g. On the client it emits flame
- * and smoke particles from a fixed point above its box.
+ * and smoke particles from a point 0.4 above the top of its box. Random ticks burn it down through
+ * four stages of BURNT, each one shorter and dimmer, and after the last it burns out with no drop.
  */
 package com.galrelor.blocks;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
@@ -22,8 +25,12 @@
 
 public class BlockCandle extends Block{
 
+	/** How far the candle has burnt down, from 0 (fresh) to 3 (almost gone). */
+	public static final PropertyInteger BURNT = PropertyInteger.func_177719_a("burnt", 0, 3);
+
 	public BlockCandle() {
 		super(Material.field_151583_m);
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BURNT, Integer.valueOf(0)));
 		this.func_149715_a(0.6F);
 		this.func_149711_c(0.3F);
 		func_149675_a(true);
@@ -31,13 +38,23 @@
 	
 	@Override
 	public AxisAlignedBB func_180640_a(IBlockState blockState, World worldIn, BlockPos pos) {
-		// In block-local units the box spans 0.3 to 0.7 on X and Z and 0 to 0.3 on Y. That makes
-		// it 0.4 wide, 0.3 tall and centred. func_185496_a returns the same box.
-		return new AxisAlignedBB(0.3f, 0.0f, 0.3f, 0.7f, 0.3f, 0.7f);
+		// In block-local units the box spans 0.3 to 0.7 on X and Z and 0 to the candle's current
+		// height on Y. A fresh candle is 0.4 wide, 0.3 tall and centred; each burn stage takes
+		// 0.075 off the top. func_185496_a returns the same box.
+		return new AxisAlignedBB(0.3f, 0.0f, 0.3f, 0.7f, candleHeight(blockState), 0.7f);
 	}
 	
     public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos){
-        return new AxisAlignedBB(0.3f, 0.0f, 0.3f, 0.7f, 0.3f, 0.7f);
+        return new AxisAlignedBB(0.3f, 0.0f, 0.3f, 0.7f, candleHeight(blockState), 0.7f);
+    }
+
+    /**
+     * Height of the candle's box for the given state: 0.3 when fresh, 0.075 less for every stage
+     * of BURNT, down to 0.075 at the last stage.
+     */
+    private static float candleHeight(IBlockState state)
+    {
+        return 0.3F - 0.075F * state.func_177229_b(BURNT).intValue();
     }
 	
 	public boolean func_149662_c(IBlockState state){
@@ -71,13 +88,54 @@
         }
     }
     
+    /**
+     * Random ticks burn the candle down. Roughly one tick in three advances it a stage; a candle
+     * already at the last stage burns out and is cleared without dropping anything.
+     */
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
+    {
+        if (rand.nextInt(3) != 0)
+            return;
+
+        int burnt = state.func_177229_b(BURNT).intValue();
+        if (burnt < 3)
+            world.func_180501_a(pos, state.func_177226_a(BURNT, Integer.valueOf(burnt + 1)), 3);
+        else
+            world.func_175698_g(pos);
+    }
+
+    /**
+     * Light drops by one level for every stage the candle has burnt down.
+     */
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
+    {
+        return Math.max(0, super.getLightValue(state, world, pos) - state.func_177229_b(BURNT).intValue());
+    }
+
+    public IBlockState func_176203_a(int meta)
+    {
+        return this.func_176223_P().func_177226_a(BURNT, Integer.valueOf(meta & 3));
+    }
+
+    public int func_176201_c(IBlockState state)
+    {
+        return state.func_177229_b(BURNT).intValue();
+    }
+
+    protected BlockStateContainer func_180661_e()
+    {
+        return new BlockStateContainer(this, BURNT);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand)
     {
-        // Particles start at the horizontal centre and 0.7 above the origin, which is 0.4 above
-        // the box top. For a candle at (10, 64, -3) that point is (10.5, 64.7, -2.5).
+        // Particles start at the horizontal centre and 0.4 above the top of the box, so they
+        // follow the flame down as the candle burns. For a fresh candle at (10, 64, -3) that
+        // point is about (10.5, 64.7, -2.5); two stages burnt gives about (10.5, 64.55, -2.5).
         double x = pos.func_177958_n() + 0.5;
-        double y = pos.func_177956_o() + 0.7;
+        double y = pos.func_177956_o() + candleHeight(state) + 0.4;
         double z = pos.func_177952_p() + 0.5;
 
         // Each call emits five flame and two smoke particles, all at the same point with zero
